A status built by the object factory can only carry the single message it was created from. Validation and mapping code that finds several problems cannot report them together: it has to drop all but one, or hand-build message entries and repeat the mapping of code, text and kind itself. The only way to attach a free code/text/kind message is buried inside the extended exception builder. Callers need a supported way to append further messages to a status they already hold, both from status-message definitions and as free messages. Existing statuses and exceptions must come out exactly as today.

Every status the factory hands out today comes from one path. `createStatusWithMessage(BiproStatusMessageAware, Object...)` calls `createStatus` with the message's status id, adds exactly one `CTMeldung` built by the private `createMeldung`, and returns. The other overloads either delegate to it with a null parameter array or set the schwebe flag afterwards. So every status that path returns carries one message, and the comment above that body says so.

This is tight for the callers that use it most. Both validation helpers put the result of `createStatusWithMessage(biproStatusMessageAware)` straight onto a response. A validator that finds two problems has to choose one of them. The alternative is to reach into `status.getMeldung()` and build a `CTMeldung` by hand, copying the mapping of `getMeldungsArt`, `getXmlCode` and `getFormattedMessage` that the factory already owns. That mapping is exactly what this class exists to keep in one place.

The second gap sits in the extended `createBiproException`. It can attach one free message with a code, a text and a `SimpleTypeMeldungsart`, and it maps that local enum onto `STMeldungsart` with an inline switch. That logic is private to the method. A normal status cannot get a free message the same way, and the switch cannot be reused.

The feature I want is small and stays within the factory's job: append messages to a status that already exists. I plan three public methods. `addMessage(CTStatus, BiproStatusMessageAware, Object...)` appends one message built the same way as the main message. `addMessages(CTStatus, BiproStatusMessageAware...)` appends several definitions without text parameters, in the order given. `addMessage(CTStatus, String, String, SimpleTypeMeldungsart)` appends a free message. All three return the status they were given, so a caller can write `addMessages(createStatusWithMessage(first), second, third)` in one expression.

I considered a second shape, a `createStatusWithMessages` that takes a list of definitions and builds the status from scratch. The code argues against it. `createStatusWithMessage` takes its status id from the message itself, so with several messages I would have to pick whose id wins. I would also lose per-message text parameters, or need a parallel structure for them. Appending to an existing status avoids both questions. The caller creates the status with the message that decides the status id, through any existing overload including the schwebe ones, and then adds the rest. That is also why the append methods never touch statusID, prozessID, zeitstempel or the schwebe flag; the new Javadoc states this.

To keep the mapping in one place, the existing single-message overload uses the new one. It calls `createStatus(biproStatusMessage.getStatusId())` and returns `addMessage(status, biproStatusMessage, textParameters)`. The result is the same object with the same single `CTMeldung`, so both validation callers and the schwebe overloads get exactly what they get today. The comment about "exactly one CTMeldung" stays true for that method.

`addMessages` passes `(Object[])null` for each message. That matches what the single-argument `createStatusWithMessage` does today, where the explicit cast makes `getFormattedMessage` receive a null array. An appended message without parameters is therefore formatted the same way as a main message without parameters. If I let varargs expand to an empty array, the two could differ for a formatter that treats null and empty differently, and I don't want that.

The free-message path gets a private `createMeldung(String, String, SimpleTypeMeldungsart)` and a private `toMeldungsart` that holds the switch from `createBiproException`. The switch now returns the schema constant directly and has a `default` that returns null. That keeps today's consequence: a new local constant without a case leaves the artID unset, because `setArtID(null)` leaves the field as empty as never calling it. The comment that warned about this moves with the switch, so it stays accurate. The extended `createBiproException` keeps its own guard: `additionalMessageArtId` non-null and code and text non-empty through `StringUtils.isNotEmpty`. Only inside that guard does it call the new free `addMessage`. The comment that the main message always comes first stays above that call and remains true, because `createStatusWithMessage` has already added the main message.

An example for the exception path. With code "X1", text "Bitte prüfen", kind `HINWEIS` and some main message, the current lines give a status whose message list holds the main message followed by one entry with meldungID "X1", that text and artID `HINWEIS`. The new lines give the same list. The only difference is that artID is set before meldungID and text inside the new entry, which a caller cannot observe. With an empty text, both versions skip the additional message and return a status with only the main message.

An example for the new use. Today a validator with findings A and B that calls `createStatusWithMessage(A)` gets a status with A's status id and one `CTMeldung`. After the change, `addMessages(createStatusWithMessage(A), B)` gives a status that still has A's status id, process id, timestamp and schwebe false, and a message list of two entries: A's first, then B's. Each entry carries its own `getXmlCode`, `getMeldungsArt` and formatted text.

Edge cases. The public free `addMessage` does not copy the silent skip from the exception builder. Someone who calls it directly is asking for a message, so it always appends one, and the Javadoc says so and points at the builder's different behaviour. Because the switch dereferences the enum, a null kind fails there with a NullPointerException, so the Javadoc says the kind must not be null. I don't add a separate check for that. `addMessages` with no definitions just returns the status unchanged. Overload resolution between the two `addMessage` methods is unambiguous: a `String` can never be a `BiproStatusMessageAware`, and a call with four arguments whose second is a string matches only the free variant.

Two comments need updating. The class Javadoc now mentions that messages can be appended to a status that already exists. The `createStatus` Javadoc, which promises a status without any `CTMeldung`, points to the append methods as the way to fill it. Nothing else changes. No imports are needed, because `STMeldungsart`, `SimpleTypeMeldungsart`, `CTMeldung` and `CTStatus` are already imported. No existing signature changes, so the exception marshaller, the exception handler and the test fixture that builds the factory with a lambda process id provider compile as before.

A test should pin down several things. The single-message overloads still produce exactly one `CTMeldung` with the expected id, text and kind. `addMessages` keeps the given order and returns the same status instance. Appending leaves statusID, prozessID, zeitstempel and the schwebe flag untouched, including after `createStatusWithMessage(msg, true)`. The free `addMessage` maps each of `FEHLER`, `HINWEIS` and `WARNUNG` to the schema constant of the same name. The extended `createBiproException` still skips the extra message when the kind is null or the code or text is empty, and otherwise puts it second.

@@ -14,7 +14,7 @@
 
 /**
  * Builds BiPRO status and exception objects stamped with the current process id, time and the
- * configured version.
+ * configured version. Further messages can be appended to a status that already exists.
  */
 @Component
 public class CommonBiproObjectFactory
@@ -69,9 +69,7 @@
     {
         // The status comes first, and then exactly one CTMeldung is added for this message.
         CTStatus status = createStatus(biproStatusMessage.getStatusId());
-        status.getMeldung()
-            .add(createMeldung(biproStatusMessage, textParameters));
-        return status;
+        return addMessage(status, biproStatusMessage, textParameters);
     }
 
     /**
@@ -96,8 +94,35 @@
         return ctMeldung;
     }
 
+    private CTMeldung createMeldung(String messageCode, String messageText, SimpleTypeMeldungsart artId)
+    {
+        CTMeldung ctMeldung = new CTMeldung();
+        ctMeldung.setArtID(toMeldungsart(artId));
+        ctMeldung.setMeldungID(messageCode);
+        ctMeldung.setText(messageText);
+        return ctMeldung;
+    }
+
+    private STMeldungsart toMeldungsart(SimpleTypeMeldungsart artId)
+    {
+        // Maps the local enum onto the schema enum one to one. Adding an enum constant without
+        // a case here would leave artID unset.
+        switch (artId)
+        {
+            case FEHLER:
+                return STMeldungsart.FEHLER;
+            case HINWEIS:
+                return STMeldungsart.HINWEIS;
+            case WARNUNG:
+                return STMeldungsart.WARNUNG;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Creates a CTStatus object without CTMeldung and with the actual process id from the mdc.
+     * Messages can be appended afterwards with the addMessage and addMessages methods.
      */
     public CTStatus createStatus(STStatus statusId)
     {
@@ -113,6 +138,53 @@
     }
 
     /**
+     * Appends a CTMeldung built from the BiproStatusMessageAware to the messages of an existing status.
+     * CTMeldung.meldungsID, CTMeldung.text and CTMeldung.artID are set as in
+     * {@link #createStatusWithMessage(BiproStatusMessageAware, Object...)}. The statusID, prozessID,
+     * zeitstempel and schwebe flag of the status are left as they are.
+     *
+     * @return the given status, so that calls can be chained
+     */
+    public CTStatus addMessage(CTStatus status, BiproStatusMessageAware biproStatusMessage, Object... textParameters)
+    {
+        status.getMeldung()
+            .add(createMeldung(biproStatusMessage, textParameters));
+        return status;
+    }
+
+    /**
+     * Appends one CTMeldung per BiproStatusMessageAware to the messages of an existing status, in the
+     * given order. The texts are formatted without parameters, as in
+     * {@link #createStatusWithMessage(BiproStatusMessageAware)}. The status attributes are left as they are.
+     *
+     * @return the given status, so that calls can be chained
+     */
+    public CTStatus addMessages(CTStatus status, BiproStatusMessageAware... biproStatusMessages)
+    {
+        for (BiproStatusMessageAware biproStatusMessage : biproStatusMessages)
+        {
+            // Same null parameter array as createStatusWithMessage(BiproStatusMessageAware).
+            addMessage(status, biproStatusMessage, (Object[])null);
+        }
+        return status;
+    }
+
+    /**
+     * Appends a free CTMeldung with the given code, text and kind to the messages of an existing status.
+     * Unlike the additional message of
+     * {@link #createBiproException(String, String, SimpleTypeMeldungsart, BiproStatusMessageAware, Object...)},
+     * the message is always added; {@code artId} must not be null. The status attributes are left as they are.
+     *
+     * @return the given status, so that calls can be chained
+     */
+    public CTStatus addMessage(CTStatus status, String messageCode, String messageText, SimpleTypeMeldungsart artId)
+    {
+        status.getMeldung()
+            .add(createMeldung(messageCode, messageText, artId));
+        return status;
+    }
+
+    /**
      * Creates a {@link BiproException} with the BiPRO version, meldungsID, status id, process id and current time.
      */
     public BiproException createBiproException(BiproStatusMessageAware biproStatusMessage, Object... textParams)
@@ -141,28 +213,8 @@
             && StringUtils.isNotEmpty(additionalMessageCode)
             && StringUtils.isNotEmpty(additionalMessageText))
         {
-            CTMeldung message = new CTMeldung();
-            message.setMeldungID(additionalMessageCode);
-            message.setText(additionalMessageText);
-
-            // Maps the local enum onto the schema enum one to one. Adding an enum constant without
-            // a case here would leave artID unset.
-            switch (additionalMessageArtId)
-            {
-                case FEHLER:
-                    message.setArtID(STMeldungsart.FEHLER);
-                    break;
-                case HINWEIS:
-                    message.setArtID(STMeldungsart.HINWEIS);
-                    break;
-                case WARNUNG:
-                    message.setArtID(STMeldungsart.WARNUNG);
-                    break;
-            }
-
             // Appended after the main message, so the main message is always first in the list.
-            status.getMeldung()
-                .add(message);
+            addMessage(status, additionalMessageCode, additionalMessageText, additionalMessageArtId);
         }
 
         exception.setStatus(status);
